Text passed to the bitmap font always comes out on one line. A newline character is not in the glyph string, so it is silently dropped and the words on either side run together. Screens that need two or three lines of text must split the string themselves and work out where each line goes. That is awkward when the text is centred or anchored to the bottom. The font should treat a newline as a line break. Each line should follow the horizontal anchor on its own, the vertical anchor should apply to the whole block, and callers should be able to choose the gap between lines. Single-line text must draw exactly as it does now.

Today `draw` works in three passes over the whole string. It first sums the width of every character found in `chars`, adding `spacing` after each glyph and taking the last one away again. It then shifts `x` for `HCENTER` or `RIGHT` and shifts `y` by half or all of the strip height for `VCENTER` or `BOTTOM`/`BASELINE`. Finally it draws each known glyph with `drawRegion`, moving right by its width plus `spacing`. A character missing from `chars` gets -1 from `indexOf` and is skipped in both the measuring and the drawing. That is exactly what happens to '\n': it is not a glyph, so it vanishes and the text stays on one row.

Here is a concrete case. Take a strip 8 pixels tall, spacing 0, widths A=5, B=6, C=4, and the text "AB\nC" drawn at x=60, y=10 with `HCENTER | TOP`. Now the newline is ignored, the width is 15, and x becomes 60 - 7 = 53. A lands at 53, B at 58 and C at 64, all on y=10. The caller wanted two lines and got one run-together word.

I want '\n' to end a line. Each line is measured and placed on its own. Line one, "AB", is 11 wide, so it starts at 60 - 5 = 55, with A at 55 and B at 60 on y=10. Line two, "C", is 4 wide, so it starts at 58 on y=18, one strip height lower. With `VCENTER` instead of `TOP`, the block of two lines is 16 tall, so drawing starts at y=2 rather than 10 - 4 = 6. The block as a whole sits centred on the anchor point.

Horizontal alignment has to be per line, because centred or right-aligned multi-line text only looks right when every line aligns separately. Vertical alignment has to use the height of the whole block. If it used only the first line, bottom-anchored text would grow downwards past its anchor. The block height is the number of lines times the strip height, plus a gap between each pair of lines. `BASELINE` keeps being treated like `BOTTOM`, as it is now. The font has no separate baseline, so the bottom of the last line is the closest match.

The gap between lines is a new option. `spacing` is the horizontal gap between glyphs, and for the font built at startup it is 0. Reusing it vertically would tie two unrelated measurements together. I add a private `lineSpacing` field that defaults to 0, so lines sit flush, one strip height apart. A public `setLineSpacing` lets a screen open the lines up. I choose a setter rather than a new constructor argument so that the existing `new BitmapFont(fontImage, fontChars, fontWidth, 0)` call keeps compiling and behaving the same. Negative values are allowed and simply overlap the lines. I do not clamp them, much as `spacing` is not clamped.

The width measurement moves into a private helper, `lineWidth(text, start, end)`. It keeps the same rule as before: sum `widths[glyph] + spacing` for known characters, then drop the trailing spacing if anything was counted. The per-line loop calls it with the bounds of each line. That way the width rule lives in one place instead of being copied inside the loop. The drawing loop itself is unchanged except that it runs over `start` to `end` and uses a per-line `lineX`. It still advances by `widths[glyph] + spacing` and still skips unknown characters.

The line walk uses `indexOf('\n', start)` and treats -1 as the end of the string. After each line it sets `start = end + 1` and keeps going while `start <= text.length()`. Several edge cases follow from that condition. An empty string gives one empty line: nothing is drawn, and the vertical offset equals the strip height, the same as today. A trailing newline, as in "AB\n", gives a second, empty line. That line counts towards the block height, which matches the line count taken up front, since that count is one plus the number of '\n' characters. Two newlines in a row give a blank line of full height. The loop always ends, because `start` grows by at least one each time round.

For text without a newline, the new code takes the same path as the old one. The line count is 1, the block height is the strip height, the one line spans the whole string, and the x and y shifts are the same sums as before. Both `drawText` and `drawLabel` go through `draw`, so colouring and the coloured-strip cache are untouched, and both public methods gain line breaks together. The one visible difference would come from a font whose `chars` string actually contains '\n' as a glyph. That font would now break the line instead of drawing that glyph. Such a font seems unlikely, and the font built at startup probably does not contain one, but that still has to be checked.

The class comment describes the glyph layout and should now also say that '\n' starts a new line below, separated by the line spacing. The new field and the setter each get a short comment in the file's style. The helper also gets one, saying that it ignores characters not in the font.

A test should pin down a few cases. A single line must land at the same coordinates under each anchor as before. "AB\nC" with `HCENTER | TOP` must draw at x 55, 60 and 58, on rows 10, 10 and 18. With `VCENTER` the first row must move to 2. A bottom anchor must place the last line's bottom edge on the anchor y. `setLineSpacing(2)` must push the second row to 20. Empty text and a trailing newline should draw nothing and must not throw.

@@ -7,6 +7,7 @@
 /**
  * Text drawn from one image strip. Glyph i of the chars string starts at the sum of the widths
  * before it, is widths[i] wide and as tall as the strip; spacing is added between glyphs.
+ * A '\n' in the text starts a new line below, separated by the line spacing.
  */
 public final class BitmapFont {
 
@@ -15,6 +16,10 @@
    private int[] widths;
    private int[] offsets;
    private int spacing;
+   /**
+    * Extra pixels between lines of text that contains '\n'; lines touch when it is 0.
+    */
+   private int lineSpacing;
    /**
     * Recoloured strips by RGB colour, so each colour is built once.
     */
@@ -29,6 +34,13 @@
       for(int index = 1; index < widths.length; ++index) {
          this.offsets[index] = this.offsets[index - 1] + widths[index - 1];
       }
+   }
+
+   /**
+    * Sets the extra gap in pixels between lines of text; lines touch by default.
+    */
+   public void setLineSpacing(int lineSpacing) {
+      this.lineSpacing = lineSpacing;
    }
 
    /**
@@ -64,8 +76,55 @@
    }
 
    private void draw(Graphics g, Image image, String text, int x, int y, int anchor) {
+      int height = image.getHeight();
+      int lines = 1;
+      for(int index = 0; index < text.length(); ++index) {
+         if(text.charAt(index) == '\n') {
+            ++lines;
+         }
+      }
+
+      int blockHeight = lines * height + (lines - 1) * this.lineSpacing;
+      if((anchor & Graphics.VCENTER) != 0) {
+         y -= blockHeight / 2;
+      } else if((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+         y -= blockHeight;
+      }
+
+      int start = 0;
+      while(start <= text.length()) {
+         int end = text.indexOf('\n', start);
+         if(end < 0) {
+            end = text.length();
+         }
+
+         int textWidth = this.lineWidth(text, start, end);
+         int lineX = x;
+         if((anchor & Graphics.HCENTER) != 0) {
+            lineX -= textWidth / 2;
+         } else if((anchor & Graphics.RIGHT) != 0) {
+            lineX -= textWidth;
+         }
+
+         for(int index = start; index < end; ++index) {
+            int glyph = this.chars.indexOf(text.charAt(index));
+            if(glyph >= 0) {
+               g.drawRegion(image, this.offsets[glyph], 0, this.widths[glyph], height, Sprite.TRANS_NONE, lineX, y, Graphics.TOP | Graphics.LEFT);
+               lineX += this.widths[glyph] + this.spacing;
+            }
+         }
+
+         y += height + this.lineSpacing;
+         start = end + 1;
+      }
+   }
+
+   /**
+    * Returns the width in pixels of text from start to end, ignoring characters not in the font.
+    */
+   private int lineWidth(String text, int start, int end) {
       int textWidth = 0;
-      for(int index = 0; index < text.length(); ++index) {
+      for(int index = start; index < end; ++index) {
          int glyph = this.chars.indexOf(text.charAt(index));
          if(glyph >= 0) {
             textWidth += this.widths[glyph] + this.spacing;
@@ -76,25 +135,6 @@
          textWidth -= this.spacing;
       }
 
-      int height = image.getHeight();
-      if((anchor & Graphics.HCENTER) != 0) {
-         x -= textWidth / 2;
-      } else if((anchor & Graphics.RIGHT) != 0) {
-         x -= textWidth;
-      }
-
-      if((anchor & Graphics.VCENTER) != 0) {
-         y -= height / 2;
-      } else if((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-         y -= height;
-      }
-
-      for(int index = 0; index < text.length(); ++index) {
-         int glyph = this.chars.indexOf(text.charAt(index));
-         if(glyph >= 0) {
-            g.drawRegion(image, this.offsets[glyph], 0, this.widths[glyph], height, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
-            x += this.widths[glyph] + this.spacing;
-         }
-      }
+      return textWidth;
    }
 }
